The mixed product list response carries its two yes/no flags, isMarketingUser and isRefusedUser, as raw text. Their meaning ("1" means yes, "0" means no) lives only in field comments. The credit review text has no agreed rule for when it counts as present. So every screen that reads the response has to repeat its own string checks, and a missing flag or blank text can be handled differently from place to place. The response should answer these questions itself, the same way everywhere: a flag counts only when it is "1", and blank review text counts as absent. The JSON and parcel shapes must stay exactly as they are.

ProductResponse is a plain value holder. Gson fills it from the multiProducts call, and it can be carried between screens as a Parcelable. The paging counters are ints, but the two flags are Strings. The only description of what they mean is in the field comments: 0 hides the marketing button and 1 shows it, and 0 means not a refused user while 1 means refused. creditExaminingDescribe is free text with no stated rule for when it is worth showing. Nothing in the class turns any of these into a decision. Every consumer of the response probably writes its own comparison.

That is where the weakness sits. The fields are text, so a flag can arrive as null when the server leaves it out. A consumer that writes isMarketingUser.equals("1") then fails on a null. One that writes !"0".equals(isRefusedUser) treats a missing flag as refused, which is the opposite of the documented default. The review text has a similar gap: null, "" and whitespace-only text are three different shapes of "nothing to show", and ad hoc checks usually catch only one or two of them. None of this is wrong inside the class, but the class is the only place that knows what the values mean, so the interpretation belongs here.

I keep the fields exactly as they are. They must stay public Strings with their current names, because the Gson mapping works by field name and the server's response shape rests on them. Changing their type to boolean would also change how non-"1" values and nulls deserialize. I will not touch the parcel code either. The header comment already warns that this parcel layout is deliberately different from the sibling KyhMultiProductsResp type, and the read and write order must stay in step. Adding anything to the parcel would be unrelated to this need.

The approach is to add small read-only questions on ProductResponse. One says whether the marketing button should show, one says whether the user is refused, and one says whether there is credit review text. The two flag questions share a single private check against one private constant holding "1". That keeps the documented "yes" value in a single spot. The rule "only an exact 1 counts" makes null, "0", "" and any unknown value all read as no. For the marketing button, that matches the documented "0" behaviour of not showing it. For the refused flag, it means an absent flag never pushes a user into the refused path by accident.

I considered accepting more yes-values, such as "true" or " 1" with padding. Nothing in the comments or the shown code suggests the server sends those, and guessing would widen behaviour nobody asked for. The strict comparison does exactly what the comments promise and no more. For the review text I do use trim(), because whitespace-only text is visually empty, and treating it as present would show a blank label. I use String.trim().length() from the standard library instead of bringing in another helper class, so no new import is needed.

Example values make this concrete. With isMarketingUser = "1" and isRefusedUser = null, the present lines give the caller only the strings "1" and null to interpret. With the new questions, the marketing answer is true and the refused answer is false. With isMarketingUser = "0" and creditExaminingDescribe = "   ", both the marketing answer and the review-text answer are false. A review text of "审核中" gives true.

The helpers only read fields, so the parcel round trip carries the answers too. writeToParcel writes and the Parcel constructor reads isMarketingUser, isRefusedUser and creditExaminingDescribe in the same order. A ProductResponse rebuilt from a parcel therefore answers the same as the one that was written.

The public no-argument constructor leaves every String null, so a freshly built ProductResponse answers false to all three questions. Its javadoc already says fields sit at their defaults until set. I extend that sentence to say what the questions answer in that state, so the comment stays accurate. The method names avoid the field names, even though Java would allow a method called isMarketingUser beside the field. Sharing the name would make call sites easy to misread, and Gson should keep seeing only the fields.

Several comments need to point readers at the new questions. The three field comments get one extra line each saying to use the matching question instead of comparing the text by hand. The file header gains a sentence stating the interpretation rule and that the parcel layout is unchanged. Without that, the header's careful description of the parcel could suggest the format moved.

Callers stay as they are. HomeApi still declares Observable<MultiProductResp> multiProducts, and HomeModel still returns that type from multiProducts. Neither depends on anything that changes here, and every existing field is still public and still filled the same way. Existing screens that compare the strings directly keep working. They can move to the new questions when convenient, and their behaviour only changes at that point, in the null and blank cases described above.

A test should set each flag to "1", "0", "", null and an unexpected value such as "2". It should check that only "1" answers true for both the marketing and refused questions. For the review text it should cover null, "", "   " and a real sentence. It should also write a populated ProductResponse to a Parcel, read it back through CREATOR, and check that all three answers match the original. That confirms the questions add nothing to the parcel and lose nothing across it.

@@ -3,6 +3,8 @@
  * refused-user flags, credit review text and ProductInfo entries. It has the same shape as
  * KyhMultiProductsResp.ProductResponse but adds isRefusedUser and has no kyhData, so the two
  * parcel formats differ and a parcel written by one cannot be read by the other.
+ * ProductResponse also interprets its flag and text fields in one place: a flag counts as set only
+ * when it is "1", and blank credit review text counts as absent. The parcel layout is unchanged.
  */
 package com.lorbelia.loan.home.model.vo;
 
@@ -24,17 +26,26 @@
         public int pageSize;
 
         /**
+         * Flag text the server sends for "yes" in isMarketingUser and isRefusedUser; any other value,
+         * including a missing flag, reads as "no".
+         */
+        private static final String FLAG_YES = "1";
+
+        /**
          * 是否是营销用户 0：不显示营销按钮 1：显示营销按钮
+         * Read it through showMarketingButton() instead of comparing the text.
          */
         public String isMarketingUser;
 
         /**
          * 是否是拒贷用户 0：不是拒贷用户 1：是拒贷用户
+         * Read it through isRefused() instead of comparing the text.
          */
         public String isRefusedUser;
 
         /**
          * 信审进度
+         * Check hasCreditExaminingDescribe() before showing it.
          */
         public String creditExaminingDescribe;
 
@@ -45,9 +56,38 @@
 
         /**
          * The public no-argument constructor leaves every field at its Java default, with dataList
-         * null until set.
+         * null until set, so showMarketingButton(), isRefused() and hasCreditExaminingDescribe()
+         * all answer false until the fields are filled.
          */
         public ProductResponse() {
+        }
+
+        /**
+         * Whether the marketing button should be shown, i.e. isMarketingUser is "1". A null or
+         * unrecognised flag hides the button, matching the "0" case.
+         */
+        public boolean showMarketingButton() {
+            return isFlagSet(isMarketingUser);
+        }
+
+        /**
+         * Whether the user is a refused-loan user, i.e. isRefusedUser is "1". A null or
+         * unrecognised flag counts as not refused, matching the "0" case.
+         */
+        public boolean isRefused() {
+            return isFlagSet(isRefusedUser);
+        }
+
+        /**
+         * Whether there is credit review text worth showing; null, empty and whitespace-only text
+         * all count as none.
+         */
+        public boolean hasCreditExaminingDescribe() {
+            return creditExaminingDescribe != null && creditExaminingDescribe.trim().length() > 0;
+        }
+
+        private static boolean isFlagSet(String flag) {
+            return FLAG_YES.equals(flag);
         }
 
         /**
